The RTC presenter never says whether the local viewer is currently on the stage. The app has to keep its own flag, piecing it together from member callbacks. That flag drifts in several cases: a rejected application sends no notice at all, a closed RTC connection resets the engine without telling anyone, and a kick arrives looking like an ordinary down. The presenter should answer "is the viewer on stage now?" and let the app subscribe to changes of that state. It should notify only on real transitions, so mic and camera toggles can rely on it.

Today the presenter tracks `open`, meaning whether RTC has been started for the room, but nothing about the local viewer's place on the stage. The room events already carry the information. `onUp`, `onDown` and `onKicked` each receive an `isCurrentUser` flag and pass it to the controller. `onRejectApply` and the viewer's own `down(Callback)` both call `controller.down(true, me)`. So the presenter sees every transition, but it keeps none of them.

The view model on the app side keeps its own `up` boolean. It checks that flag before `switchVideo`, `switchAudio`, `switchCamera` and the controller's mirror and beauty calls. It can only learn the state from `OnRtcMemberListener`, and that is lossy. `onUp` reaches the member listener only when the controller returned a view. `onRejectApply` reaches no listener at all. `onClose` resets the controller, and with it the local stream, silently. A kick is reported as a plain `onDown`, which the app must match against its own user to interpret. The stage state belongs with the object that receives these events.

I plan a private `up` field with a public `isUp()` getter, plus a small nested listener interface with a setter, so the app can react rather than poll. Every change goes through one private helper, `setUp(boolean)`. It returns early when the value does not change, stores the new value, and then calls the listener. With one choke point, a duplicate event produces no duplicate notice. For example, `onRejectApply` while the viewer was never up produces no notice, and a second `rtc:up` for the viewer produces no second notice.

I considered putting this inside the existing member listener, for example by calling its `onDown(me)` from `onRejectApply` and `onClose`. That would change what current implementers of `OnRtcMemberListener` receive, including the test's member listener. It would also still mix "a user left" with "I left". I also considered gating `switchAudio` and `switchVideo` on the new flag. But callers rely on those methods returning whatever the controller returns today, so I leave them alone. Callers can use `isUp()` in the guards they already write.

In `onUp`, I set the state after `controller.up` whenever `isCurrentUser` is true, not only when a view came back. The room has told us the viewer is on stage and the controller has already acted on it. A missing local view is a rendering matter, not a stage matter. In `onDown` and `onKicked`, I clear it after the controller call when `isCurrentUser` is true. In `onRejectApply`, I clear it next to the existing `controller.down(true, me)`, which keeps the two consistent. The null-entity early returns in the three member methods stay ahead of all of this, so a malformed event changes nothing.

In `down(Callback)`, the existing comment says the local teardown and the member notice happen before the emit and are not undone if the emit fails. The stage state follows the same rule. I clear it right after the member notice and before the emit, and I extend that comment to say so. `onClose` clears it after `controller.reset()`, because the engine has left the channel. This is a real transition the app currently never hears about.

`release` is different. It unsubscribes and frees the engine, and a callback fired from inside release could reach an app that is already tearing itself down. So there I write the field directly, without going through `setUp`, and also drop the stage listener. The release comment about open being cleared without the resets of onClose stays true.

On threading, every room event reaches these methods through `HandlerUtil.runOnUiThread`, so the listener hears those on the UI thread. `down(Callback)` runs on the caller's thread, which is probably the UI thread as well. I document that instead of posting, because posting would reorder the notice after the callback's `failed` call when the emit fails, which runs synchronously on the same call.

Two examples. Under the current code, if the viewer is up and a `rtc:kick` arrives for them, the presenter calls `controller.kicked(true, entity)` and the member listener's `onDown(entity)`, and no local state changes. With the new code, `isUp()` goes from true to false and the stage listener hears `onStageChanged(false)` once, before `onDown`. In the second example, the viewer applies, the host rejects, and `rtc:rejectapply` arrives. Today the controller runs its down path and nothing is reported. With the new code, `up` is already false, so `setUp(false)` returns early and the listener hears nothing, which is correct, since the viewer never went on stage.

A test should pin down the full sequence. Apply, then a self `rtc:up`: `isUp()` is true with exactly one true notice. Then `down`: false with one false notice, even when the emit fails. Then an RTC close while up yields a false notice. After `release()`, `isUp()` is false and a listener set earlier receives nothing further.

@@ -56,6 +56,9 @@
     private OnRtcMediaStatusListener mediaStatusListener;
     private RtcUserEntity me;
     private boolean open;
+    /** Whether the viewer is on the stage, as last told by the room or by down. */
+    private boolean up;
+    private OnStageListener stageListener;
 
     public RtcPresenter(Context context, WhiteboardPresenterImpl whiteboard, OnWhiteboardPowerListener powerListener) {
         controller = new RtcController(context);
@@ -89,6 +92,16 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /** Whether the viewer is on the stage now; a close of rtc, down, a kick, a rejection and release clear it. */
+    public boolean isUp() {
+        return up;
+    }
+
+    /** Told each time the viewer goes on or off the stage; null stops the notices. */
+    public void setOnStageListener(OnStageListener listener) {
+        stageListener = listener;
     }
 
     public void setDesktopContainer(ViewGroup container) {
@@ -145,12 +158,16 @@
         desktopShareHandler.reset();
         desktopViewManager.reset();
         controller.reset();
+        // The engine has left the channel, so the viewer is no longer on the stage.
+        setUp(false);
     }
 
     @Override
     public void onUp(boolean isCurrentUser, RtcUserEntity entity) {
         if (entity == null) return;
         SurfaceView view = controller.up(isCurrentUser, entity);
+        // The stage state follows the room's word for the viewer, even when no view came back.
+        if (isCurrentUser) setUp(true);
         // The member listener hears of a user going up only when the controller produced a view
         // for them.
         if (view != null && memberListener != null) memberListener.onUp(entity, view);
@@ -160,6 +177,7 @@
     public void onDown(boolean isCurrentUser, RtcUserEntity entity) {
         if (entity == null) return;
         controller.down(isCurrentUser, entity);
+        if (isCurrentUser) setUp(false);
         if (memberListener != null) memberListener.onDown(entity);
     }
 
@@ -167,6 +185,7 @@
     public void onKicked(boolean isCurrentUser, RtcUserEntity entity) {
         if (entity == null) return;
         controller.kicked(isCurrentUser, entity);
+        if (isCurrentUser) setUp(false);
         // A kick is reported to the member listener as an ordinary onDown.
         if (memberListener != null) memberListener.onDown(entity);
     }
@@ -174,6 +193,7 @@
     @Override
     public void onRejectApply() {
         controller.down(true, me);
+        setUp(false);
     }
 
     @Override
@@ -225,10 +245,11 @@
 
     /** Leaves the stage. */
     public void down(Callback callback) {
-        // The local teardown and the member notice happen first and are not undone if the emit
-        // below fails.
+        // The local teardown, the member notice and the stage state change happen first and are
+        // not undone if the emit below fails.
         controller.down(true, me);
         if (memberListener != null) memberListener.onDown(me);
+        setUp(false);
         if (!socketManager.emit("rtc:down", new JSONObject(), new RtcAck(callback)) && callback != null) {
             callback.failed("未连接");
         }
@@ -270,6 +291,25 @@
         desktopViewManager.release();
         controller.release();
         open = false;
+        // The viewer is off the stage after release, and the stage listener is dropped without a
+        // last notice.
+        up = false;
+        stageListener = null;
+    }
+
+    /** Records the stage state and tells the stage listener only when it changes. */
+    private void setUp(boolean value) {
+        if (up == value) return;
+        up = value;
+        if (stageListener != null) stageListener.onStageChanged(value);
+    }
+
+    /**
+     * Hears the viewer going on the stage (true) or off it (false). Room events call it on the UI
+     * thread, and down calls it on the caller's thread.
+     */
+    public interface OnStageListener {
+        void onStageChanged(boolean up);
     }
 
     /** A socket ack {"code", "msg"}: 0 is success. */
